setDimension validates the wrong value. It checks the array's current dimension instead of the one passed in, so a call with zero or a negative number is accepted and leaves the array in a meaningless state. The next call with a perfectly valid dimension then throws. The argument should be rejected when it is invalid, and the array should be left untouched in that case.

In setDimension, the guard reads `if (this.dimension <= 0)` before any assignment, so it tests the field rather than the parameter. The constructors set the field to 1 or 2, so on a fresh array the guard never fires, whatever the caller passes. The method then sets count to 0 and stores the argument as the new dimension. The check only ever looks at the state left by the previous call, which is one call too late.

Take a concrete sequence. On a fresh `new PointArray()`, dimension is 1. `setDimension(0)` passes the guard because the field is 1, so count becomes 0 and dimension becomes 0. The array is now broken without any error. In setSize, `size * this.dimension` is always 0, so it never grows but still sets count. Every point then maps to offset 0, because `index * this.dimension` is 0. If the caller then tries to recover with `setDimension(2)`, the guard sees a field of 0 and throws "Invalid dimension in PointArray. Must be >0." The exception blames a valid call, and the stack trace points away from the call that caused the damage. With the guard on the parameter, `setDimension(0)` throws straight away, the field stays 1 and count stays where it was. A later `setDimension(2)` works normally and resets count to 0 as it does today.

The fix is to compare the parameter `dimension` instead of `this.dimension`. The check must stay ahead of the two assignments, so that a rejected call changes neither count nor dimension. I considered validating lazily at the point of use, for example in setSize or getPoint. That would spread the check across every accessor, and it would still let a bad dimension sit in the object. Checking at the single place where the dimension changes is enough, because the constructors only ever set 1 or 2. I keep the exception type and message text as they are, since callers may match on them. For valid arguments, behaviour is unchanged: copyTo passes its own positive dimension, and the route code passes 2, so both still work as before.

There are two edge cases. Negative values are rejected along with 0, because the comparison is `<= 0`. Setting the same dimension again is still allowed and still clears count, because only the guard changes. I also note the rule in the method's doc comment and in the class header. The header already explains which operations need a dimension of 2 or more, so the lower bound belongs there too.

A test should cover three things. First, `setDimension(0)` and `setDimension(-1)` on a fresh array throw IllegalArgumentException. Second, after such a rejected call, getDimension still returns the old value and size is unchanged. Third, a following `setDimension(2)` succeeds and gives size 0.

@@ -2,7 +2,8 @@
  * Stores points of a fixed dimension in one flat int array, point i taking the dimension slots
  * from i * dimension. count is the number of points in use, and capacity is the array length
  * divided by dimension. The no-argument constructor gives an empty one-dimensional array; the int
- * constructor gives a two-dimensional array of that many zeroed points. The x and y accessors,
+ * constructor gives a two-dimensional array of that many zeroed points. setDimension rejects a
+ * dimension below 1 and then leaves the array as it was. The x and y accessors,
  * append, containsPoint and the polygon test read the first two coordinates, so they need a
  * dimension of 2 or more. The other operations work per axis.
  */
@@ -72,9 +73,12 @@
 
     /**
      * Existing storage is kept but reinterpreted under the new dimension, so count is reset to 0.
+     * The requested dimension is checked before anything changes: a value of 0 or less throws and
+     * keeps the current dimension and count, e.g. setDimension(0) on a fresh array leaves
+     * dimension 1 and a later setDimension(2) still succeeds.
      */
     public final void setDimension(int dimension) {
-        if (this.dimension <= 0) {
+        if (dimension <= 0) {
             throw new IllegalArgumentException("Invalid dimension in PointArray. Must be >0.");
         }
 
